When this binding fails, the errors say little about what went wrong. A child view of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never says which view ID is at fault. Asking to attach to a null parent fails inside addView, after the layout has already been inflated. An ID with no resource name makes the error path itself throw, hiding the missing view. Each failure should say which view or argument is at fault and what was expected, while keeping its current exception type and the existing missing-view message.

Today `bind` runs three lookups through `ViewFinder.find`, inside the `missingId` labelled block. It casts each result directly to its expected class and then checks the cast value for null. A null result breaks out of the block, and the code after it builds a NullPointerException that names the missing view by its resource name. That path is good. The others are not.

The first weak spot is the type of each child. The cast happens before the null check, so if `rv_downloaded` exists in the layout but is, say, a ListView, the JVM throws a ClassCastException from the cast line. Its default message names the two classes and nothing else. It does not say which ID was looked up, even though `id` holds it at that moment. With three lookups of three different types, the message is usually enough to guess, but a reader should not have to guess from a class name when the binding knows exactly which ID failed.

The second spot is the root. The comment before the return says it plainly: the root cast still requires the layout's root to be a ConstraintLayout. If the layout root is changed to a FrameLayout, the `(ConstraintLayout) rootView` cast throws a ClassCastException that does not mention the layout or the binding. That one is worse, because nothing in the message points at this class.

The third spot is `inflate` with `attachToParent` true and a null `parent`. The comment there already admits that addView throws a NullPointerException in that case. It does so only after the whole layout has been inflated, and the exception comes from the call on a null reference with no hint about the argument. The two callers in the program use the one-argument overload, which passes null and false, so they never hit this. It is still a public entry point, though, and the failure should be immediate and say what is wrong.

The fourth spot is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name. Then the caller sees a resource lookup failure instead of the missing view it was meant to learn about. A fallback to the ID in hex keeps the message useful in that case.

I want to keep every exception type as it is today. A missing view still raises NullPointerException with "Missing required view with ID: " followed by the name. A wrong child type or a wrong root still raises ClassCastException, but now with a message. The null parent still raises NullPointerException, now before inflation and with a message. Anyone catching these types sees no change in behaviour, only better text. Switching the null-parent case to IllegalArgumentException would arguably be cleaner, but it would change what callers get, and the request is only about the messages.

For the children, I first fetch each view as a plain View (cast to View so it works whatever `ViewFinder.find` is declared to return, probably View or a generic bounded by it). I keep the existing null check and `break missingId` exactly where they are, then pass the view to a small generic helper, `requireType`. The helper uses `Class.isInstance` and `Class.cast`. When the type is wrong, it throws a ClassCastException naming the resource, the actual class and the expected class. Putting this in one helper instead of three inline instanceof blocks keeps the three lookups uniform, and the message cannot drift between them. The order is unchanged: the null check runs before the type check, and each lookup still finishes before the next begins. The first failing view is the one reported, whichever way it fails.

For the root, I add an instanceof check just before the constructor call, at the same point where the cast happens today. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The message names the layout, the actual root class and ConstraintLayout.

The resource name lookup moves into a helper, `resourceName`, used by both the missing-view message and the wrong-type message. It catches Resources.NotFoundException and returns "0x" followed by the hex ID. That needs an import of android.content.res.Resources. The comment that says the full resource name goes into the message becomes slightly false, so it has to mention the fallback. The comment in `inflate` about addView throwing also needs rewriting. So does the header comment, which speaks only of missing children.

Take an example. If `rv_downloaded` exists but is a ListView, the present code fails on the cast, with a message that names ListView and RecyclerView but no ID. Under the new lines, the view is fetched as a View, passes the null check, and `requireType` throws a ClassCastException reading "View with ID: <package>:id/rv_downloaded is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView(root)` with an unexplained NullPointerException. Under the new lines, it throws a NullPointerException reading "attachToParent is true but parent is null" before inflating anything.

The edge cases are mostly about order and unchanged paths. When all three views exist with the right types and the root is a ConstraintLayout, the code takes the same route as before and builds the same binding, so both callers see no difference. A missing view still produces the same message text whenever the ID has a name. The hex fallback only changes what would otherwise have been a secondary exception. `requireType` is only reached with a non-null view, so it does not need its own null handling.

A test should pin down several things. A layout missing `no_downloaded` still gives "Missing required view with ID: " plus its name. A wrong-typed `empty` gives a ClassCastException whose message contains the `empty` resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming ConstraintLayout. `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater. An unnamed ID shows up in hex rather than as Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the fragment_music_downloaded layout, which holds an empty-state container, its text and a
  * list, to typed fields under a ConstraintLayout root. Either inflate overload inflates the layout
  * and calls bind. bind looks up each child in order and creates the binding only when all three
- * exist. A missing child instead raises an exception naming it.
+ * exist. A missing child instead raises an exception naming it, and a child or root of the wrong
+ * type raises a ClassCastException naming the view and the expected type.
  */
 package com.video.timewarp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
   public static FragmentMusicDownloadedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value as the layout root. attachToParent
-    // true then needs a non-null parent, or addView throws NullPointerException.
+    // true then needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_music_downloaded, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +81,65 @@
     // names rv_downloaded.
     missingId: {
       id = R.id.empty;
-      LinearLayout empty = (LinearLayout) ViewFinder.find(id, rootView);
-      if (empty == null) {
+      View emptyView = (View) ViewFinder.find(id, rootView);
+      if (emptyView == null) {
         break missingId;
       }
+      LinearLayout empty = requireType(rootView, emptyView, id, LinearLayout.class);
 
       id = R.id.no_downloaded;
-      AppCompatTextView noDownloaded = (AppCompatTextView) ViewFinder.find(id, rootView);
-      if (noDownloaded == null) {
+      View noDownloadedView = (View) ViewFinder.find(id, rootView);
+      if (noDownloadedView == null) {
         break missingId;
       }
+      AppCompatTextView noDownloaded =
+          requireType(rootView, noDownloadedView, id, AppCompatTextView.class);
 
       id = R.id.rv_downloaded;
-      RecyclerView rvDownloaded = (RecyclerView) ViewFinder.find(id, rootView);
-      if (rvDownloaded == null) {
+      View rvDownloadedView = (View) ViewFinder.find(id, rootView);
+      if (rvDownloadedView == null) {
         break missingId;
       }
+      RecyclerView rvDownloaded = requireType(rootView, rvDownloadedView, id, RecyclerView.class);
 
-      // Only reached once all three lookups succeeded. The root cast still requires the layout's
-      // root to be a ConstraintLayout.
+      // Only reached once all three lookups succeeded. The layout's root must still be a
+      // ConstraintLayout; otherwise the exception names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_music_downloaded is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentMusicDownloadedBinding((ConstraintLayout) rootView, empty, noDownloaded,
           rvDownloaded);
     }
-    // The full resource name, rather than the raw number, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The full resource name, rather than the raw number, goes into the exception message when
+    // the ID has one; otherwise the ID is shown in hex.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Reports which view has the wrong type instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An unnamed ID must not turn the error report into a resource lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
